The CSV report of the check results breaks when a cell contains a line break or a quote but no semicolon. Such a value is written as it is, so a spreadsheet takes the line break for the end of the row and moves the remaining cells to a new line, and a value that starts with a quote loses its quotes or swallows what follows. Every cell should be read back exactly as the check produced it. Values with none of these characters, and values that contain a semicolon, must look the same as today.

The escape method decides whether a cell needs protection by looking for the separator only. If the value has no semicolon, the first condition returns it untouched, and the later steps, which enclose the value and double embedded quotes, are never reached. That is the cause of the problem: a semicolon is one of several characters that mean something to a CSV reader. A line feed or carriage return ends a row, and a quote at the start of a cell opens a quoted value. Both go out bare today unless a semicolon happens to be in the same text.

Take a cell holding the two lines "Check A" and "Check B" with a line feed between them. Under the present lines it is written as Check A, a real line break, then Check B and the separator. A reader sees a row that ends after Check A and another that starts with Check B, so every later cell of that record lands in the wrong column. With the new condition the whole text is enclosed in one pair of quotes, the break sits inside them, and the reader gets a single cell back.

The second example is the text "Foo" is missing, with the quotes around Foo being part of the value. Today it is written exactly like that. A reader takes the first quote as the opening of a quoted cell and the next one as its end, so the quotes are lost or the rest is treated as malformed. Under the new lines it becomes """Foo"" is missing", which reads back as the text that went in. Strictly, a quote in the middle of a cell is harmless for many readers, but the usual CSV convention is to quote any value that contains one, and a rule without a special case for the first position is easier to trust.

I want the decision in one place, as a small private check that asks for the separator, the quote, the line feed and the carriage return. Stretching the first condition in place would also work, but the reason for each character deserves a comment, and a named check carries it better. I test for both line break characters separately and not for the platform line separator, because the texts may come from elsewhere and carry a different style from the machine that writes the report.

Once that check exists, the middle branch that encloses a value without quotes has no job of its own. The character loop copies such a value unchanged, and the final return puts the quotes around it, so the result is identical. Dropping the branch leaves two outcomes, plain or quoted. For a;b both the present and the new lines give "a;b", and for a;"b both give "a;""b", so cells with a semicolon do not change.

Another way would be to replace line breaks with a space before writing. That keeps one record on one physical line, but it alters the text of the report, and the quoting that is already here can carry the break without loss. Quoting every cell regardless would be simpler still, yet it would change the look of every plain value and of the empty ones, and I see no reason to impose that on anyone reading the file.

The comment in toString says that each line ends with a semicolon. That stops being true for a physical line that ends inside a quoted cell, so it has to speak of rows instead. The separator after the last value stays. ChecksSummaryHTMLPage builds the report from its result list and takes the string from getData; neither the constructor nor that method changes, and only the text for the affected cells differs. Anything that splits the report by line without honouring quotes would notice breaks inside quotes, though it already meets those same breaks unquoted today.

A test should pin down a cell with a line feed, one with a lone carriage return, one with both together, and one that starts with a quote, each without a semicolon. It should also hold the unchanged cases: plain text, an empty cell, a value with only a semicolon, and one with a semicolon and a quote. Reading the output back with a CSV parser set to the semicolon and comparing cells would be the strongest form, since it checks the purpose as well as the characters.

@@ -324,6 +324,12 @@
         /** The escape character. */
         private static final char ESCAPE_CHAR = '\"';
 
+        /** Line feed, ends a row if it is not enclosed in quotes. */
+        private static final char LINE_FEED = '\n';
+
+        /** Carriage return, ends a row if it is not enclosed in quotes. */
+        private static final char CARRIAGE_RETURN = '\r';
+
         /** The value container. */
         private final List<List<String>> _data = new ArrayList<List<String>>();
 
@@ -373,17 +379,12 @@
          */
         private String escape(String pValue) {
 
-            /* No Seperator character, no escaping is needed. */
-            if (pValue.indexOf(SEPARATOR) < 0) {
+            /* Plain text, the value can be written as it is. */
+            if (!needsQuoting(pValue)) {
                 return pValue;
             }
 
-            /* No escape character needed. */
-            if (pValue.indexOf(ESCAPE_CHAR) < 0) {
-                return ESCAPE_CHAR + pValue + ESCAPE_CHAR;
-            }
-
-            /* Escaping is needed. */
+            /* The value has to be enclosed in quotes. */
             StringBuilder result = new StringBuilder();
             // Embedded quotes are doubled inside the quoted value, e.g. a;"b becomes "a;""b".
             for (char ch : pValue.toCharArray()) {
@@ -397,6 +398,23 @@
         }
 
         /**
+         * Checks whether a value has to be enclosed in quotes.
+         * 
+         * @param pValue the value to check
+         * @return <code>true</code> if the value contains a character with a
+         *         special meaning in CSV
+         */
+        private boolean needsQuoting(String pValue) {
+            // A separator would end the cell, a line break would end the row, and a quote could be
+            // taken for the start of a quoted value. Both line break characters are checked,
+            // because the texts need not use the line separator of this platform.
+            return pValue.indexOf(SEPARATOR) >= 0
+                    || pValue.indexOf(ESCAPE_CHAR) >= 0
+                    || pValue.indexOf(LINE_FEED) >= 0
+                    || pValue.indexOf(CARRIAGE_RETURN) >= 0;
+        }
+
+        /**
          * {@inheritDoc}.
          * 
          * @see java.lang.Object#toString()
@@ -408,7 +426,8 @@
                 for (String data : row) {
                     result.append(escape(data));
                     // Every value, including the last in a row, is followed by a separator, so
-                    // each line ends with ';'.
+                    // each row with values ends with ';'. A row can span several lines if a
+                    // quoted value contains line breaks.
                     result.append(SEPARATOR);
                 }
                 // Uses the platform line separator, so the output differs between operating
